The factory that hands out provider utils can be swapped at runtime. A replacement set on one thread, such as a test or setup thread, is not guaranteed to reach callers on other threads, which may keep getting the old implementation. Overrides should take effect on every thread.

`Factory` keeps the current factory in a plain static field, `instance`. `overrideInstance` writes that field and `get` reads it on each call. The field comment already admits the flaw: the holder is non-volatile, so the Java memory model gives no happens-before edge between the write in `overrideInstance` and a later read in `get` on another thread.

In practice this matters. A test harness or an early setup routine might install a substitute factory on one thread, while loaders, sync code or background workers call `Factory.get(context)` on their own threads. Take the case where thread A calls `overrideInstance(fakeFactory)` and thread B then calls `get(ctx)`. Today B may legally still see the original `Factory` and receive a fresh `ValvilorProviderUtilsImpl` wrapping the real ContentResolver. With the field made volatile, B is guaranteed to call `fakeFactory.newForContext(ctx)`.

I prefer `volatile` to synchronizing `get`, `getInstance` and `overrideInstance`. Each access is a single reference read or write, so volatile gives exactly the visibility needed. It adds no lock to `get`, which runs often. Nothing is read-modify-write, so atomicity is not a concern. `getInstance` reads the same field and gains the same guarantee without any change of its own.

Behaviour on a single thread does not change. Utils obtained before an override still keep their old implementation, because `get` builds a new object on each call and caches nothing. Null handling stays the same: after `overrideInstance(null)`, `get` still throws a NullPointerException, and the comment on `overrideInstance` stays accurate. The field comment becomes false and must be rewritten. The `get` comment should say it sees the latest override from any thread, and the `overrideInstance` comment should state that the new factory becomes visible everywhere once the call returns. A test should override from one thread, join it, call `get` from another thread and check that the substitute's result comes back.

@@ -35,26 +35,29 @@
      */
     public class Factory {
         /**
-         * Mutable, non-volatile static holder. A replacement set from one thread has no guaranteed
-         * visibility to callers on another thread.
+         * Mutable static holder. It is volatile so that a replacement set from one thread is seen
+         * by every later get or getInstance call on any other thread, not only on the thread that
+         * set it.
          */
-        private static Factory instance = new Factory();
+        private static volatile Factory instance = new Factory();
 
         public static Factory getInstance() {
             return instance;
         }
 
         /**
-         * Uses the current instance at the time of each call, so utils obtained before an override
-         * keep their old implementation.
+         * Uses the instance most recently set by overrideInstance, from whichever thread set it,
+         * at the time of each call, so utils obtained before an override keep their old
+         * implementation.
          */
         public static ValvilorProviderUtils get(Context context) {
             return instance.newForContext(context);
         }
 
         /**
-         * Accepts null without a check, after which get throws a NullPointerException until a
-         * non-null factory is set again.
+         * The new factory is visible to get calls on all threads once this returns. Accepts null
+         * without a check, after which get throws a NullPointerException until a non-null factory
+         * is set again.
          */
         public static void overrideInstance(Factory factory) {
             instance = factory;
